The email alert action handles messy recipient data badly. If the same mailbox appears both in the fixed address list and on a member of a configured group, or is written once in lower case and once with capitals, it is added twice, so the person may get the alert twice. A blank or whitespace-only entry in the address list, in the sender, or in a user's email makes the whole send fail. When no recipients are left at all, the action still logs in to the mail server and then fails. Each mailbox should get one copy, blank values should count as unset, and an alert with nobody to notify should not touch the server.

Today `doAction` builds the message and adds recipients straight onto it. It adds every string in `builder.toAddresses` as a TO recipient. Then it adds every user from `getUsers()` whose `getEmail()` is non-null. `getUsers()` collects users into a `HashSet<User>`, so a user who sits in two groups is probably counted once. The addresses themselves are never compared, though. An existing comment even says so: an address present both in the fixed list and on a group member is added twice. Addresses that differ only in case are also treated as different.

The second weakness is blank values. `builder.from`, each entry of `builder.toAddresses` and each user email go straight into `new InternetAddress(...)` with only a null check, and no null check at all for list entries. An empty or whitespace-only string is not a valid address. The strict parse in `InternetAddress` rejects it with an `AddressException`, so one stray blank entry in configuration, or a user whose email was saved as an empty string, stops the alert from reaching anyone. A null entry inside `toAddresses` fails as well.

The third is the empty case. Suppose the fixed list is unset and the configured groups have no members with an email. The message then has no recipients and `message.getAllRecipients()` returns null. The code still calls `transport.connect` with the server credentials and then hands null to `sendMessage`, which fails inside the mail provider. The result is a login to the mail server for nothing, followed by a provider error that does not say what is actually wrong.

My plan is to collect recipients first and attach them to the message afterwards. I will use a `LinkedHashMap<String, InternetAddress>` keyed by the lower-cased bare address from `InternetAddress.getAddress()`. The key is the address part only, so two entries that name the same mailbox with different display names also collapse into one. The linked map keeps insertion order, so fixed addresses still come first and group members follow in the order `getUsers()` yields them, with the first spelling winning. Lower-casing uses `Locale.ENGLISH` so that a default locale with unusual case rules cannot change the key.

I did consider a `Set<InternetAddress>`. `InternetAddress.equals` already ignores case, but it compares the whole address string in a way that depends on the provider version. A map with an explicit key makes the rule visible in this file and does not rest on library details. I also considered deduplicating the strings before parsing them. That would miss cases where display-name syntax or surrounding spaces differ but the mailbox is the same, so parsing first and keying on the parsed address is the more exact choice.

Strictly speaking, the local part of an address is case-sensitive. In practice mail systems treat it as case-insensitive, and sending one alert per person is worth far more than guarding against two distinct mailboxes that differ only in case. I accept that trade and will say so in a comment.

For blank values I will add a small `trimToNull` helper that turns null, empty and whitespace-only strings into null and trims everything else. The sender uses it, so a blank `builder.from` behaves like an unset one and the message gets no From header, which is what a null `from` already gives. Each recipient goes through an `addRecipient(Map, String)` helper. That helper trims, skips blanks, parses, and puts the address only if its key is not yet present. A null element in `toAddresses` is therefore skipped instead of failing. A non-blank string that is still malformed keeps throwing `AddressException` exactly as before. I do not want to hide real configuration mistakes, only to stop treating "nothing here" as an error.

For the empty case I will return from `doAction` once both sources have been read and the map is still empty. That happens before `transport.connect`, so no connection is opened. The `Transport` object was created earlier but never connected, so there is nothing to close. The existing comment about connect sitting outside the try stays true unchanged. I chose a quiet return over a thrown exception because an empty group is a legitimate state: a group whose members have not filled in their email is not a fault in the alert. Anyone who relies on the current provider error for that case will no longer see it. That is the only outward change apart from fewer duplicate copies and blanks being tolerated.

Here is an example. Take `toAddresses` holding one mailbox in lower case and a blank string `" "`, plus a group member whose email is the same mailbox with an upper-case first letter. Today the first entry is added, and then `new InternetAddress(" ")` throws before the user is reached, so nothing is sent. With the new code the blank is skipped and the user's address maps to the same key as the fixed entry. The message goes out with exactly one TO recipient, spelled as in the fixed list.

A second example has `toAddresses` null and one group whose only member has a null email. Today the code connects with `builder.username` and `builder.password` and then fails in `sendMessage` because there are no recipients. With the new code the map is empty, `doAction` returns, and the server is never contacted.

Beyond the body of `doAction`, the new imports are `LinkedHashMap`, `Map` and `Locale` from `java.util`, plus `AddressException`, which the helper declares. The class comment has to change because it describes recipients and should now say that duplicates collapse, blanks are ignored and an empty list sends nothing. The comment about the same address being added twice becomes false and must go. `EmailActionBuilder.build()` still just calls `new EmailAction(this)`, and no public signature changes, so the builder is unaffected.

Tests should pin down several cases. The same address in the fixed list and on a group user, differing only in case, must yield one recipient. Blank and null entries in `toAddresses` must be skipped, and a blank `from` must leave no From header. Empty recipients must not call `connect`, which can be checked with a transport that records calls. A malformed non-blank address must still raise `AddressException`. Order should also be checked: fixed addresses stay ahead of group members.

@@ -2,7 +2,9 @@
  * Sends one plain-text email per raised alert over SMTP or SMTPS, using the settings held in the
  * EmailActionBuilder that created it. Recipients are the fixed addresses plus each user with an
  * email in the configured groups, looked up through the userManager bean, so setApplicationContext
- * must run before the first send; AlertActionBuilder.install does this. A new mail session and
+ * must run before the first send; AlertActionBuilder.install does this. Blank addresses are treated
+ * as unset, each mailbox receives a single copy whatever its case, and when no recipient remains
+ * nothing is sent and no connection is made. A new mail session and
  * transport are made for each alert and closed after sending, so initialize and destroy have
  * nothing to do.
  */
@@ -12,12 +14,16 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -62,19 +68,32 @@
         message.setSubject(getSubject(alert));
         message.setContent(getMessageBody(alert), "text/plain");
         
-        if (builder.from != null)
-            message.setFrom(new InternetAddress(builder.from));
+        // A blank sender is treated like an unset one.
+        String from = trimToNull(builder.from);
+        if (from != null)
+            message.setFrom(new InternetAddress(from));
+        
+        // Recipients are keyed by their lower-cased address, so the same mailbox reached through the
+        // fixed list and through a group member, or spelled with different case, gets one copy.
+        // Insertion order is kept: fixed addresses first, then group members.
+        Map<String, InternetAddress> recipients = new LinkedHashMap<String, InternetAddress>();
         
         if (builder.toAddresses != null)
             for (String addr : builder.toAddresses) {
-                message.addRecipient(Message.RecipientType.TO, new InternetAddress(addr));
+                addRecipient(recipients, addr);
             }
         
-        // Users without an email are skipped; an address present both in the fixed list and on a
-        // group member is added twice.
+        // Users without an email, or with a blank one, are skipped.
         for (User user : getUsers()) {
-            if (user.getEmail() != null)
-                message.addRecipient(Message.RecipientType.TO, new InternetAddress(user.getEmail()));
+            addRecipient(recipients, user.getEmail());
+        }
+        
+        // With nobody to write to there is nothing to send, so the server is not contacted at all.
+        if (recipients.isEmpty())
+            return;
+        
+        for (InternetAddress recipient : recipients.values()) {
+            message.addRecipient(Message.RecipientType.TO, recipient);
         }
 
         // connect happens outside the try, so close runs only once a connection was made and the
@@ -100,6 +119,29 @@
         return users;
     }
 
+    /**
+     * Adds the address unless it is null, blank or already present. The local part is compared
+     * without regard to case as well, trading strict address semantics for one copy per person.
+     * A non-blank but malformed address still throws.
+     */
+    private static void addRecipient(Map<String, InternetAddress> recipients, String addr) throws AddressException {
+        String trimmed = trimToNull(addr);
+        if (trimmed == null)
+            return;
+        
+        InternetAddress address = new InternetAddress(trimmed);
+        String key = address.getAddress().toLowerCase(Locale.ENGLISH);
+        if (!recipients.containsKey(key))
+            recipients.put(key, address);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     protected String getMessageBody(RaisedAlert alert) {
         if (builder.body != null)
             return builder.body.build(alert).toString();
